When the second external files directory is reported as mounted but cannot actually be used, because the directory does not exist and cannot be created or is not writable, the app still hands out that path. Downloads and playback then fail instead of falling back to the device storage. It should fall back, and the card option should not be offered in that case.

Today both getAppStoragePath and isSecondaryStorageAvailable make the same check: entry 1 of ContextCompat.getExternalFilesDirs must be non-null, and Environment.getStorageState must report MEDIA_MOUNTED for it. If so, the first method returns that directory's absolute path plus "/", and the second returns true. Nothing checks that the directory really exists or can be written. A mounted volume can still have a missing files directory, for example if the system could not create it, or a directory the app cannot write to. Callers build video file names directly on top of the returned path, so a download or lookup then fails on the card, even though the device path would have worked. The storage options screen would also enable the card choice for such a volume.

The two methods already repeat the same lookup, so I move it into one private helper that returns the usable second directory or null. getAppStoragePath returns that directory's path when the saved index is positive and the helper finds one. isSecondaryStorageAvailable becomes a null check on the helper. This keeps the two methods in agreement, so the radio button is enabled exactly when choosing the card would really take effect. I would rather not teach only getAppStoragePath about writability, because then the options screen would still offer a choice that silently falls back.

The helper requires MEDIA_MOUNTED, then either an existing directory or a successful mkdirs, then canWrite. Calling mkdirs on the app's own external files directory is harmless and needs no extra permission. MEDIA_MOUNTED_READ_ONLY was already rejected and stays rejected. The "/" suffix, the FileUtility fallback, and the treatment of index 2 like index 1 do not change. A test should pin down that a mounted card directory that is not writable gives the device path and disables availability, while a writable one still gives the card path plus "/".

Take saved index 1 with a mounted card whose files directory cannot be written. Today the method returns the card path plus "/" and isSecondaryStorageAvailable returns true. With the new check it returns FileUtility.getExternalStoragePath and isSecondaryStorageAvailable returns false. With index 0 the result is the FileUtility path both before and after.

@@ -2,7 +2,7 @@
  * Chooses where the app stores its files from a storage index saved in private SharedPreferences:
  * 0 means the path from FileUtility, and any positive value asks for the second external files
  * directory. getAppStoragePath falls back to the FileUtility path whenever that second directory
- * is missing or not mounted.
+ * is missing, not mounted, cannot be created or cannot be written to.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -28,26 +28,34 @@
         // Example: saved index 1 with the card unmounted returns the FileUtility path; index 2
         // behaves like 1, because only entry 1 of the array is checked.
         if (nIndex > 0) {
-            File[] fileArray = ContextCompat.getExternalFilesDirs(context, null);
-            if (fileArray.length > 1 && fileArray[1] != null) {
-                String state = Environment.getStorageState(fileArray[1]);
-                if (Environment.MEDIA_MOUNTED.equals(state)){
-                    return fileArray[1].getAbsolutePath() + "/";
-                }
+            File secondary = getUsableSecondaryDirectory(context);
+            if (secondary != null) {
+                return secondary.getAbsolutePath() + "/";
             }
         }
         return FileUtility.getExternalStoragePath(context);
     }
 
     public static boolean isSecondaryStorageAvailable(Context context) {
+        return getUsableSecondaryDirectory(context) != null;
+    }
+
+    /**
+     * Returns the second external files directory when it is mounted, exists as a directory
+     * (creating it if needed) and can be written to; otherwise null.
+     */
+    private static File getUsableSecondaryDirectory(Context context) {
         File[] fileArray = ContextCompat.getExternalFilesDirs(context, null);
         if (fileArray.length > 1 && fileArray[1] != null) {
-            String state = Environment.getStorageState(fileArray[1]);
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                return true;
+            File dir = fileArray[1];
+            String state = Environment.getStorageState(dir);
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    && (dir.isDirectory() || dir.mkdirs())
+                    && dir.canWrite()) {
+                return dir;
             }
         }
-        return false;
+        return null;
     }
 
     public static int getAppStorageIndex(Context context) {
